The check for whether a dialled number was answered only looks at the most recent outgoing call to that number, however old it is. If the user backs out of the dialer before the new call is logged, an answered call from days ago still counts as "connected". Callers should be able to say that only calls placed from a given moment onward count.

Today `checkPhoneConnect` asks the call log for outgoing calls (`TYPE` 2) whose `NUMBER` equals the given string, sorts them by `CallLog.Calls.DEFAULT_SORT_ORDER`, and reads the `DURATION` of the first row. A duration above zero means the call is reported as answered. Nothing in the selection relates to time. So the answer is really "was the last outgoing call ever made to this number answered?", not "was the call I just started answered?". The usual flow is to open the call dialog, let the user dial and come back, then check. That flow cannot rule out a stale entry. If the new call never reaches the log, or the check runs before the log is written, an old answered call decides the result.

I want an overload that takes a `sinceMillis` timestamp and only considers calls whose `CallLog.Calls.DATE` is at or after it. `DATE` is stored in epoch milliseconds, so a caller can record `System.currentTimeMillis()` just before dialling and pass it in. The filter belongs in the SQL selection, next to the number and type conditions, rather than in Java after reading the cursor. Filtering in Java would mean adding `DATE` to the projection and walking rows. Putting it in the selection keeps the "first row is the newest matching call" logic intact. It also keeps the value as a bound argument instead of string concatenation. The existing two-argument method stays with its signature and Javadoc and delegates with `0`. Every real call-log date is at or above zero, so its result does not change.

Consider an edge case. When no row passes the filter, the cursor is empty and `moveToFirst` returns false. The following `getLong` then throws, the existing catch handles it, and the method returns false. That is already how a number with no outgoing calls behaves, so "no call since the timestamp" naturally reads as not connected. A negative `sinceMillis` acts like zero. The comment above the query says which calls are selected, so it has to mention the new date bound to stay true.

Here is an example. Suppose the log's newest outgoing call to "13800000000" was placed at date 1000 with duration 35. The two-argument form returns true today and will keep returning true. The new form with `sinceMillis` 2000 selects no rows and returns false. With `sinceMillis` 500 it selects that row and returns true. If a later call at date 3000 has duration 0, then `sinceMillis` 500 returns false because that newer call sorts first.

A test should seed the call log with an old answered call and pin down three cases: the legacy overload still reports true, a timestamp after that call reports false, and a timestamp before it reports true. It should also check that a timestamp exactly equal to the call's date is included, since the bound is `>=`.

@@ -178,16 +178,29 @@
      * @return
      */
     public static boolean checkPhoneConnect(Context context, String number) {
+        return checkPhoneConnect(context, number, 0);
+    }
+
+    /**
+     * 判断在sinceMillis之后拨出的最近一次通话是否已接通，有就返回true，没有就返回false
+     *
+     * @param context
+     * @param number
+     * @param sinceMillis 只统计拨号时间不早于此时间戳（毫秒）的通话
+     * @return
+     */
+    public static boolean checkPhoneConnect(Context context, String number, long sinceMillis) {
         boolean answer = false;
         Cursor cursor = null;
         try {
             // Selects outgoing calls (type 2 is CallLog.Calls.OUTGOING_TYPE) to exactly this
-            // number, newest first under the default sort order; only the first row is read.
+            // number placed at or after sinceMillis, newest first under the default sort order;
+            // only the first row is read.
             cursor = context.getContentResolver().query(
                     CallLog.Calls.CONTENT_URI,
                     new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION},
-                    CallLog.Calls.NUMBER + "=? and " + CallLog.Calls.TYPE + "=2",
-                    new String[]{number},
+                    CallLog.Calls.NUMBER + "=? and " + CallLog.Calls.TYPE + "=2 and " + CallLog.Calls.DATE + ">=?",
+                    new String[]{number, String.valueOf(sinceMillis)},
                     CallLog.Calls.DEFAULT_SORT_ORDER);
             cursor.moveToFirst();
             //此通时间
